Turning the daily reminder off does not actually stop it in most cases. Cancelling only works on the very object that scheduled the alarm, but the app creates a fresh receiver each time, so the repeating alarm keeps firing every day while the boot hook is switched off. After the next reboot the reminder then silently disappears. Cancelling should stop the scheduled reminder no matter which instance or process asks. The app should also be able to ask whether the reminder is currently scheduled, so that a settings toggle can show the true state.

Today setAlarm keeps what it needs to cancel later in two instance fields, mAlarmManager and mPendingIntent. cancelAlarm only calls mAlarmManager.cancel(mPendingIntent) when mAlarmManager is not null. It then disables BootReceiver whatever happens. The class comment states this outright: the alarm is cancelled only through what setAlarm stored on the same instance.

That design fails because of how the class is used. MainActivity and BootReceiver both call new AlarmReceiver().setAlarm(...) on a throwaway instance, and the test calls new AlarmReceiver().cancelAlarm(app). A BroadcastReceiver is normally built fresh by the system for each broadcast, so no instance lives long enough to be the one that later cancels. In practice cancelAlarm runs on an instance whose fields are null, and it does only half its job.

Take setAlarm on one instance followed by cancelAlarm on a new one. Under the present code the second instance sees mAlarmManager == null, so the repeating ELAPSED_REALTIME alarm stays registered with INTERVAL_DAY. BootReceiver still gets set to COMPONENT_ENABLED_STATE_DISABLED, which leaves the two halves out of step: the reminder keeps coming until the next reboot and then stops for good. With the new code the same call sequence finds the scheduled PendingIntent, cancels the alarm, and disables BootReceiver. That is what "turn the reminder off" should mean.

The fix rests on how PendingIntent identity works. Two getBroadcast calls refer to the same PendingIntent when the request code matches and the intents are filter-equal. Filter-equal means the same component, action, data and categories. Extras and intent flags do not count. The system holds that PendingIntent for as long as the alarm references it, independent of our process. So any instance, even after the process has been killed and restarted, can rebuild the same intent and get back a handle to the scheduled one. cancelAlarm can therefore look it up with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating one when nothing is scheduled. If it gets a non-null result, it passes that to AlarmManager.cancel.

To make sure set and cancel can never drift apart, I build the intent and the PendingIntent in one place. A private static helper builds the intent with AlarmReceiver.class, FLAG_ACTIVITY_NEW_TASK and the "98"/"99" marker extra. A second helper wraps PendingIntent.getBroadcast with a fixed request code and the caller's flags. setAlarm asks it for FLAG_CANCEL_CURRENT, as it does now. cancelAlarm and the new query ask for FLAG_NO_CREATE. The request code becomes a named private constant holding 0, the same value setAlarm passes today, so the scheduled PendingIntent is exactly what it is now. The comment that currently sits in setAlarm about request code 0 and equal intents moves to the helper, where it belongs.

Once no method reads them, mAlarmManager and mPendingIntent have no purpose. Keeping them would suggest the per-instance state still matters, so I do without them. Both are private, so nothing outside the class depends on them. setAlarm fetches the AlarmManager into a local and calls setInexactRepeating with the same arguments as before: ELAPSED_REALTIME, trigger time 0, INTERVAL_DAY. The existing comment about the trigger time and the non-waking clock stays true unchanged.

The other route the code suggests would be to make the two fields static, so the last setAlarm's values are visible to every instance. I reject that. Static fields die with the process, and the alarm does not. After the app is killed, or after BootReceiver re-arms the alarm in a process that then goes away, a later cancelAlarm would again find nulls. Asking the system with FLAG_NO_CREATE gives the right answer no matter what happened to our process.

After cancelling the alarm, cancelAlarm also calls cancel() on the PendingIntent itself. Without that, the PendingIntent record could linger, and a later FLAG_NO_CREATE lookup would still return it even though no alarm holds it. With it, "the PendingIntent exists" and "the reminder is scheduled" mean the same thing.

That equivalence is what makes the requested status query cheap. A public static isAlarmSet(Context) returns whether getAlarmPendingIntent(context, FLAG_NO_CREATE) is non-null. It is static because it needs no receiver state, and a settings screen should not have to create a BroadcastReceiver just to ask. After setAlarm it is true, because FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a new live one. After cancelAlarm it is false. After a reboot, PendingIntents are gone, so it reports false until BootReceiver runs setAlarm again. That matches the alarm itself being gone during that window.

Enabling and disabling BootReceiver is currently written out twice with only the state constant differing, so I fold it into a private static setBootReceiverEnabled(Context, boolean). It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP, as both copies do now. The comment in setAlarm still says cancelAlarm turns it off again, which stays true.

Several edge cases need checking. cancelAlarm with nothing scheduled gets null from FLAG_NO_CREATE, skips the AlarmManager entirely, and still disables BootReceiver. That is the same visible outcome as today's null-field path for that case. Calling cancelAlarm twice is harmless: the second lookup returns null. Calling setAlarm twice still leaves one alarm, because FLAG_CANCEL_CURRENT plus the same request code replaces the earlier PendingIntent, and AlarmManager replaces an alarm with a matching PendingIntent. The same-instance sequence, setter.setAlarm(app) then setter.cancelAlarm(app), keeps working, because the lookup does not care which instance asks. onReceive and sendNotification are untouched, so the marker check and the notification stay as they are. The scheduled intent still targets AlarmReceiver, so the test's check on the component class name still holds.

The class comment at the top describes cancelAlarm as depending on the same instance. That becomes false, so I rewrite that sentence to say the alarm is cancelled by rebuilding the PendingIntent from the context, and I mention the new query. No new imports are needed: AlarmManager, PendingIntent, ComponentName and PackageManager are already imported.

A test should pin down the case that fails now. Schedule with one instance, cancel with a fresh one, and assert that no scheduled alarm remains and that isAlarmSet(app) is false. It should also assert that isAlarmSet(app) is true right after setAlarm, that cancelling with nothing scheduled leaves BootReceiver disabled without throwing, and that setAlarm twice still leaves a single scheduled alarm. The existing checks on the notification and on the ignored "98"/"12" broadcast should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a daily reminder notification. setAlarm schedules a repeating broadcast back to this
  * receiver that carries a marker extra, and it enables BootReceiver. onReceive posts a
  * notification that opens MainActivity, but only when that marker is present. cancelAlarm disables
- * BootReceiver, and it cancels the alarm only through the AlarmManager and PendingIntent that
- * setAlarm stored on the same instance.
+ * BootReceiver and cancels the alarm by rebuilding the same PendingIntent from the context, so it
+ * works on any instance, not only on the one that called setAlarm. isAlarmSet reports whether that
+ * PendingIntent currently exists, that is, whether the reminder is scheduled.
  */
 package shark.sharksonds.sharkteeth.atomshark.goodsounds.NotificationSender;
 
@@ -30,8 +31,10 @@
      */
     public static final String KEY_REQUEST_CODE_NOTIFY = "98";
     public static final String REQUEST_CODE_NOTIFY = "99";
-    private PendingIntent mPendingIntent;
-    private AlarmManager mAlarmManager;
+    /**
+     * Request code of the alarm's PendingIntent; setAlarm, cancelAlarm and isAlarmSet must agree.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -77,45 +80,74 @@
     public void setAlarm(Context context) {
 
 
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_REQUEST_CODE_NOTIFY, REQUEST_CODE_NOTIFY);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
-
-        // Request code 0 and an equal intent make every call refer to the same PendingIntent;
-        // FLAG_CANCEL_CURRENT cancels the earlier one and makes a new one.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and makes a new one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // A trigger time of 0 on the elapsed-since-boot clock is already past, so the first
         // broadcast comes right away and then about once a day; ELAPSED_REALTIME does not wake the
         // device, so a broadcast due while it sleeps waits until it wakes.
-        mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0,
-                AlarmManager.INTERVAL_DAY, mPendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0,
+                AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
 
+        // Turns BootReceiver on; cancelAlarm turns it off again.
+        setBootReceiverEnabled(context, true);
+    }
+
+    public void cancelAlarm(Context context) {
+        // The receiver is usually a fresh instance, so the PendingIntent is looked up again from
+        // the context. FLAG_NO_CREATE returns null instead of making one when none is scheduled.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+            pendingIntent.cancel();
+        }
+
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Whether the daily reminder is currently scheduled, judged by whether its PendingIntent exists.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast intent the alarm delivers. Its extra marks it as coming from setAlarm;
+     * extras take no part in PendingIntent matching, the target class does.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_REQUEST_CODE_NOTIFY, REQUEST_CODE_NOTIFY);
+        return intent;
+    }
+
+    /**
+     * ALARM_REQUEST_CODE and an equal intent make every call refer to the same PendingIntent,
+     * whichever instance or process asks for it.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context),
+                flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // Turns BootReceiver on without killing the app process; cancelAlarm turns it off again.
+        // DONT_KILL_APP changes the setting without killing the app process.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    public void cancelAlarm(Context context) {
-        if (mAlarmManager != null)
-            mAlarmManager.cancel(mPendingIntent);
-
-
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
